The push service tests repeat the same fixture values in several places. The title and text, the message id 15 and the "an hour from now" expiry are each written out in more than one spot. The "which activity was started" check is also spelled out by hand several times. If one copy changes and its twin does not, a test fails for a reason unrelated to push handling. A missing started activity shows up only as a bare NullPointerException. The tests should keep every current check but name each shared value once. When an expected activity is never started, they should fail with a clear message.

The test class drives the push service with a JSON payload and then reads what was shown. The values that go into that payload are also the values the assertions look for. "新章节" is put under "a" in payload and compared again in two tests. "青梧记更新了" is put under "b" and compared in the notification test. The id 15 is put under "f", used as the argument to getNotification and compared against the "pushMsgId" extra. Each of these is a bare literal in two or three places. Nothing ties the copy in payload to the copy in the assertion except the reader's eye.

The expiry has the same problem. System.currentTimeMillis() + 3600_000L is written out in full in three tests. The expired case writes System.currentTimeMillis() - 1000L. All four tests call payload(..., null) or payload(..., window), and three pass a literal null. The comment explains that null means the "h" key is left out. That is the one case where the second argument matters, and it reads as noise at every other call site.

The third repetition is the started-activity check. Three times the code takes an intent and compares its component class name to some activity's getName(): SplashActivity on the notification's saved intent, then PushActivityDialog and BookDetailsActivity on what the application started. Both of the last two first call shadowOf(app).getNextStartedActivity(). If the service or the dialog starts nothing, that returns null and the next line throws a NullPointerException from getComponent(). It does not name what was expected. That is a weak failure for exactly the behaviour the popup test exists to check.

I want each shared value named once, as a constant next to ACTION. TITLE and TEXT are the "a" and "b" strings, MSG_ID is 15 and ONE_HOUR is 3600_000L. payload then builds its JSON from TITLE, TEXT and MSG_ID, and the assertions compare against the same names. The JSON stays the same: "a", "b", "d", "f" and "c" carry the same values in the same put order, and "h" is added only when a range is given. The service sees the same bytes it sees today.

For the expiry, a small expiringIn(offset) returns System.currentTimeMillis() plus the offset. The live tests say expiringIn(ONE_HOUR) and the expired test says expiringIn(-1000L). Take a clock reading of T. The live payload's "d" is T + 3600000 under both the present lines and the new ones. The expired payload's "d" is T - 1000 under both. The value is still taken at the moment the payload is built, because expiringIn reads the clock when called, just as the inline expression does.

For the hour range I add a one-argument payload(expires) that delegates to payload(expires, null). The two-argument form stays for the window test, which is the only caller with a real range. I keep the null path inside the two-argument method rather than dropping it, so the rule that a missing range means no "h" key lives in one place. The comment that explained the null stays with it. In the notification test, the remark about a null hour range becomes a remark that no range is given.

For the component check I considered a single helper that only compares class names. The popup test, though, always pairs that comparison with getNextStartedActivity on the application. So I write two helpers. assertComponent(expected, intent) does the class-name comparison and serves all three checks, including the SplashActivity one on a PendingIntent's saved intent. nextStartedActivity(expected) reads the application's shadow, checks with assertNotNull that something was started, then calls assertComponent and returns the intent so the caller can read extras or build the dialog from it.

The assertNotNull is the one place where a check becomes sharper rather than only moving. Today a missing popup fails with a NullPointerException. With the helper it fails with a message naming the activity that was expected. Every case that passes today still passes, because a non-null intent with the right component goes through exactly as before. It needs the static import of assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

nextStartedActivity reads RuntimeEnvironment.getApplication() itself instead of taking the app as a parameter. The comment in the popup test explains that the popup is read from the application's shadow, not an activity's. That reasoning now belongs with the helper, so it moves into the helper's doc comment. The popup test still keeps its local app, because it needs it for UserInfoPrefs.getInstance(app).setAuthToken("tok-15"). I leave "tok-15" and the "10003" bookid check alone. The token is an arbitrary string, and "10003" is documented on ACTION as the value the popup test expects. Turning either into a derived constant would hide that link rather than show it.

Some things must not move. The popup test must still set the token before performClick and still assert shown.isFinishing() at the end. The notification test must still check the title, text, component, action, isFromPush and pushMsgId. The expired and out-of-hours tests must still assert a size of 0 from the notification manager returned by receive. receive itself is unchanged. It still sets up a fresh service per call and passes the payload as UTF-8 bytes.

The comment "The notification id is 15 because that is the payload's "f" value" becomes false in spirit once the literal is gone, so it now names MSG_ID. The Javadoc on ACTION still holds. The class header still says a live message becomes notification 15, which remains true since MSG_ID is 15. The window comment in the hours test still describes its own arithmetic, which I do not touch.

I also checked the edges of the new helpers. expiringIn with a negative offset must produce a past time. It does, because it is plain addition, with no clamping or absolute value. The two payload overloads cannot be confused at the call site: the only other call is payload(long, String), which the window test uses with a non-null window. A literal payload(x, null) would still compile and behave as before. Overload resolution between payload(long) and payload(long, String) depends only on argument count.

After this, the fixture's identity is the five values at the top of the class. A future change to the message id or the title is a one-line change that both the payload and every assertion follow. The tests check the same behaviour as today, and a popup that never opens fails with a readable message.

@@ -10,6 +10,7 @@
 package cn.lannenia.novel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,32 @@
      */
     private static final String ACTION = "wlnovel://bookdetail?bookid=10003";
 
+    /** The title and text the payload sends as "a" and "b", read back from what is shown. */
+    private static final String TITLE = "新章节";
+    private static final String TEXT = "青梧记更新了";
+
+    /** The payload's "f" value, which is also the id the notification is posted under. */
+    private static final int MSG_ID = 15;
+
+    /** One hour in milliseconds, how far from now a live message's expiry lies. */
+    private static final long ONE_HOUR = 3600_000L;
+
     @Test
     public void aPayloadBecomesANotificationThatOpensItsAction() throws Exception {
-        // The message expires an hour from now, and a null hour range leaves out the "h" key, so
-        // nothing limits when it shows.
-        ShadowNotificationManager notifications = receive(payload(System.currentTimeMillis() + 3600_000L, null));
+        // The message expires an hour from now, and with no hour range the "h" key is left out,
+        // so nothing limits when it shows.
+        ShadowNotificationManager notifications = receive(payload(expiringIn(ONE_HOUR)));
 
-        // The notification id is 15 because that is the payload's "f" value.
-        Notification shown = notifications.getNotification(15);
-        assertEquals("新章节", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("青梧记更新了", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification id is MSG_ID because that is the payload's "f" value.
+        Notification shown = notifications.getNotification(MSG_ID);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertComponent(SplashActivity.class, open);
         assertEquals(ACTION, open.getStringExtra("action"));
         assertTrue(open.getBooleanExtra("isFromPush", false));
-        assertEquals(15, open.getIntExtra("pushMsgId", 0));
+        assertEquals(MSG_ID, open.getIntExtra("pushMsgId", 0));
     }
 
     @Test
@@ -72,20 +83,16 @@
         // setup() takes a plain activity to the resumed state; with it in front, the message is
         // expected to show as a popup rather than as a notification.
         Robolectric.buildActivity(Activity.class).setup();
-        receive(payload(System.currentTimeMillis() + 3600_000L, null));
+        receive(payload(expiringIn(ONE_HOUR)));
 
-        // The popup is started from the application context, so it is read from the application's
-        // shadow and not from an activity's.
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushActivityDialog.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStartedActivity(PushActivityDialog.class);
         PushActivityDialog shown = Robolectric.buildActivity(PushActivityDialog.class, popup).setup().get();
-        assertEquals("新章节", ((TextView) shown.findViewById(R.id.tv_push_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) shown.findViewById(R.id.tv_push_title)).getText().toString());
         // The token is saved before the tap, so the action runs for a signed-in user.
         UserInfoPrefs.getInstance(app).setAuthToken("tok-15");
         shown.findViewById(R.id.action_layout).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(BookDetailsActivity.class);
         assertEquals("10003", next.getStringExtra("bookid"));
         assertTrue(shown.isFinishing());
     }
@@ -94,7 +101,7 @@
     public void anExpiredMessageShowsNothing() throws Exception {
         // The expiry is one second in the past, so the notification manager must hold no
         // notifications at all.
-        assertEquals(0, receive(payload(System.currentTimeMillis() - 1000L, null)).size());
+        assertEquals(0, receive(payload(expiringIn(-1000L))).size());
     }
 
     @Test
@@ -103,12 +110,22 @@
         // hour through 23; at 23 it wraps to "0:22".
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String window = hour < 23 ? (hour + 1) + ":23" : "0:22";
-        assertEquals(0, receive(payload(System.currentTimeMillis() + 3600_000L, window)).size());
+        assertEquals(0, receive(payload(expiringIn(ONE_HOUR), window)).size());
+    }
+
+    /** The current time shifted by the given offset, negative for an expiry in the past. */
+    private static long expiringIn(long offsetMs) {
+        return System.currentTimeMillis() + offsetMs;
+    }
+
+    /** A payload with no hour range, so nothing but its expiry limits when it shows. */
+    private static String payload(long expires) throws Exception {
+        return payload(expires, null);
     }
 
     private static String payload(long expires, String hours) throws Exception {
-        JSONObject json = new JSONObject().put("a", "新章节").put("b", "青梧记更新了").put("d", expires)
-                .put("f", 15).put("c", ACTION);
+        JSONObject json = new JSONObject().put("a", TITLE).put("b", TEXT).put("d", expires)
+                .put("f", MSG_ID).put("c", ACTION);
         // With no range given, the "h" key is left out entirely rather than sent empty.
         if (hours != null) {
             json.put("h", hours);
@@ -128,4 +145,20 @@
                 app.getPackageName(), "cid-1", payload.getBytes(StandardCharsets.UTF_8)));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is the expected one.
+     * Activities here are started from the application context, so they are read from the
+     * application's shadow and not from an activity's.
+     */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertComponent(expected, started);
+        return started;
+    }
 }
